The vivo permission guide does not stop cleanly. Android's Animator.cancel() still reports onAnimationEnd, and the guide treats every end of the step animation as a cue to fade out. That fade-out in turn moves on to the next step.

As a result, cancelling the step animation can start another round. This happens in onDestroy and when the last step is reached. The count-down timer is also left running after the screen is destroyed, and the delayed start can still fire after the user has already closed the guide.

Once the guide is finished or the screen goes away, nothing should start again and nothing should keep ticking.

The guide runs as a loop driven by animator callbacks. advanceStep positions animationView and the dash markers for the current stepIndex, then starts stepAnimatorSet. The listener on that set calls startFadeAnimation from onAnimationEnd. startFadeAnimation starts fadeAnimator, whose listener is a WaterfallAdLoader. That listener probably calls advanceStep again when the fade ends, which is what moves the guide forward. Once stepIndex is above 3, advanceStep cancels both animators, resets clickView and animationView, and returns.

The weak point is that Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every listener. The step listener leaves onAnimationCancel empty and starts the fade unconditionally in onAnimationEnd. So a cancelled step looks exactly like a completed one.

onDestroy shows the worst case. It calls stepAnimatorSet.cancel() before removeAllListeners(). If the set is running, onAnimationEnd fires and startFadeAnimation creates and starts fadeAnimator if it was still null. Then stepAnimatorSet is set to null, and the next block calls fadeAnimator.cancel(), again before removing its listeners. The fade's end callback probably calls advanceStep. At that moment stepAnimatorSet is null, so advanceStep builds a brand-new AnimatorSet on the dying activity, adds three more animators to the list and starts the set. The finished branch inside advanceStep has the same ordering problem on a smaller scale: its cancel calls can feed end callbacks back into the fade and step chain.

Two lifecycle gaps sit next to this. countDownTimer is never cancelled in onDestroy, so the VivoGuideCountDownTimer keeps ticking after the screen is gone. It probably still touches the activity and its count-down view. Also, startGuide is posted with a delay of 1000 ms. The handler callbacks are only cleared in onDestroy, so if the user taps the set button before that delay runs out, finish() has already happened and startGuide can still run before onDestroy. It would start the timer and the first step on a finishing screen.

I want one notion of "the guide is over" that every entry point respects. I plan a private boolean, guideStopped, set in two places: in the finished branch of advanceStep (before it cancels anything) and at the top of onDestroy. advanceStep and startFadeAnimation both return early when it is set. startGuide returns early when it is set or when isFinishing() is true.

With that flag, any end callback that reaches back into the activity becomes a no-op once the guide has stopped. That holds whatever the external fade listener does, as long as it goes through advanceStep or startFadeAnimation. I cannot rely on changing WaterfallAdLoader itself, so the guard belongs on the activity's side.

The flag alone does not separate a cancelled step from a completed one while the guide is still live. So the step listener gets its own canceled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd hands over to the fade only if the step was not cancelled and the guide has not stopped. Clearing it on start matters because the same set and listener are reused for every step. Without that, one cancel would silence every later step.

In onDestroy I also swap the order so removeAllListeners() runs before cancel() for both stepAnimatorSet and fadeAnimator. The loop over the animators list further down already does it that way round. With the listeners gone, cancel() has nobody to notify, which covers anything the flag might not reach. The count-down timer gets cancelled and nulled in the same place.

I considered only reordering removeAllListeners and cancel in onDestroy. That fixes teardown but leaves the finished branch of advanceStep, the early startGuide and the cancel-means-end confusion in the listener untouched. I also considered removing the fade listener inside the finished branch. But that listener is the only link from fade to step, and the flag expresses the same thing without tearing down state that onDestroy still expects to release.

Nothing visible changes on the normal path. For steps 0 through 3, each step set ends on its own, canceled stays false, guideStopped stays false, and the fade and next step follow exactly as today. On the call where stepIndex is above 3, the branch still resets alpha and scale the same way; the flag is simply set first. A later stray call now returns at the top instead of running that reset again, which was already a no-op in effect.

Example one is destroy during a running step. Today, stepAnimatorSet.cancel() starts a fade, fadeAnimator.cancel() then probably calls advanceStep, and a fresh AnimatorSet starts on a destroyed activity. With the change, guideStopped is true, the listeners are removed before either cancel, and no new set is created. Example two is a tap on setButton 300 ms after onCreate. Today startGuide can still run about 700 ms later if onDestroy has not come yet, starting a 10-second timer and a step. With the change, isFinishing() makes it return.

A test should pin down three things. Destroying the activity while stepAnimatorSet runs leaves no animator running and does not grow the animators list past three entries. After the finished branch, no further fade is started. A startGuide call after finish() starts neither the timer nor a step. It should also check that a normal run still walks through the steps in order, so the canceled field does not block natural ends.

@@ -62,6 +62,10 @@
 
     private int stepIndex = DEFAULT_ZERO;
 
+    // set once the guide has run out of steps or the screen is going away;
+    // animator callbacks fired by cancel() must not start anything after that
+    private boolean guideStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +123,9 @@
     }
 
     public void startGuide() {
+        if (guideStopped || isFinishing()) {
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new VivoGuideCountDownTimer(this, 10 * 1000, 500);
         }
@@ -127,6 +134,9 @@
     }
 
     static void startFadeAnimation(PermissionVivoGuideActivity activity) {
+        if (activity.guideStopped) {
+            return;
+        }
         if (activity.fadeAnimator == null) {
             activity.fadeAnimator = ObjectAnimator.ofFloat(activity.animationView, StringDecoder.decode(""), 1, 0);
             activity.fadeAnimator.setInterpolator(new LinearInterpolator());
@@ -137,7 +147,13 @@
     }
     
     final void advanceStep() {
+        if (guideStopped) {
+            return;
+        }
         if (stepIndex > 3) {
+            // mark the guide as done first: cancelling below reports onAnimationEnd
+            // to the listeners, which must not kick off another fade or step
+            guideStopped = true;
             if (stepAnimatorSet != null) {
                 stepAnimatorSet.cancel();
             }
@@ -204,17 +220,26 @@
 
             stepAnimatorSet.play(alphaAnimator).with(scaleHorizontalAnimator).with(scaleVerticalAnimator);
             stepAnimatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    canceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() is followed by onAnimationEnd; only a step that played
+                    // through to the end may hand over to the fade-out
+                    if (canceled || guideStopped) {
+                        return;
+                    }
                     startFadeAnimation(PermissionVivoGuideActivity.this);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
@@ -235,15 +260,20 @@
 
     @Override
     protected void onDestroy() {
+        guideStopped = true;
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (stepAnimatorSet != null) {
+            stepAnimatorSet.removeAllListeners();
             stepAnimatorSet.cancel();
-            stepAnimatorSet.removeAllListeners();
             stepAnimatorSet = null;
         }
         if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
         if (!animators.isEmpty()) {
